Monster lists can only be sorted newest first. Sorting with a fresh MonsterActor always puts the largest parsed creation_ts at the front, and there is no way to ask for the opposite order. A screen that wants to show monsters in the order they were obtained, oldest first, would need its own comparator and would have to repeat the timestamp parsing. I want the same comparator to offer oldest-first ordering as an option. Existing code that sorts with the no-argument MonsterActor must keep getting newest-first order, and the stored monster data must not change.

MonsterActor is both a data record and a raw Comparator. Its compare casts both arguments to MonsterActor and passes them to compareByCreation. That method parses each creation_ts through ViewUtils.parseTimestamp and returns 1 when the left value is smaller, -1 when it is larger and 0 when they are equal. The larger, newer timestamp therefore comes first. The direction is fixed. The only way to get the other order is to write a second comparator that repeats the parsing, or to reverse the list after sorting.

Both sorting call sites I know of create a fresh instance with new MonsterActor() and pass it to Collections.sort. So the no-argument constructor is the public face of the comparator, and its behaviour has to stay exactly as it is. An option therefore fits best as a constructor argument. The default constructor keeps newest-first. A second constructor taking a boolean asks for oldest-first. The no-argument constructor is written out explicitly and delegates with false. That is needed because declaring any constructor removes the implicit one, and the SDK very likely instantiates DroiObject subclasses through a no-argument constructor.

The choice is stored in a private final field, mOldestFirst. It carries no @DroiExpose annotation, so it probably never reaches the server or saved data, and the stored format stays as it is. I also mark it transient, so that any generic serialization of the object skips it as well. The field is final because the sort direction belongs to the comparator from the moment it is built. That keeps the existing claims in the file true: setMarked is still the only setter, and mIsMarked is still the only field a caller can change. A small isOldestFirst getter sits next to the other getters, so code that receives a comparator can tell which way it sorts.

I could have made Comparator generic or added a static Comparator constant. Making it generic changes the signature of compare. A list passed as a raw type at a sort site might then stop matching, so I leave the raw Comparator alone. A static constant would also work, but it would be a second mechanism next to the instance comparator that callers already use. A constructor argument keeps one entry point.

For the reversal itself, compare calls compareByCreationOldestFirst(left, right), which calls compareByCreation(right, left), when mOldestFirst is true and compareByCreation(left, right) otherwise. Swapping the arguments is cleaner than negating the result. It reuses the same three-way logic and cannot hit a sign problem. It also keeps the casts inside compare, so a non-MonsterActor argument still throws ClassCastException, as the javadoc says. I update that javadoc to describe the direction.

I also add a public compareByCreationOldestFirst next to compareByCreation. It lets code that compares two monsters directly, without going through Comparator, ask for the reverse order by name. It simply swaps the arguments. compareByCreation itself and its comment stay unchanged: it is still newest first, and the 5 and 9 example in its comment still holds.

Take timestamps that parse to 5 and 9. Today compare(left5, right9) returns 1 because 5 is less than 9, so 9 sorts ahead. With the new default constructor the result is the same. With new MonsterActor(true), compare(left5, right9) calls compareByCreation(right9, left5). There 9 is not less than 5 but is greater, so it returns -1 and 5 sorts ahead. For two monsters whose timestamps parse to the same value, both directions return 0. Collections.sort is stable, so those monsters keep their input order either way.

Edge cases follow from the existing parsing. Whatever ViewUtils.parseTimestamp returns for an empty or malformed creation_ts is still compared the same way. The reversed order just places those values at the opposite end. Comparing an instance with itself still returns 0. Because the direction is decided once, at construction, a comparator cannot change direction in the middle of a sort, so the contract Collections.sort relies on still holds.

The file header describes the comparator's ordering, so it needs to mention the oldest-first option. Nothing else in the file becomes false: the exposed fields, getters and marked flag are untouched. No call site has to change. A screen that wants the old-to-new order would pass new MonsterActor(true) to Collections.sort instead of new MonsterActor().

A test should check several things. Sorting with new MonsterActor() still yields descending parsed timestamps. Sorting with new MonsterActor(true) yields ascending ones. Equal timestamps keep their relative order in both directions. isOldestFirst reports the value the instance was built with. compareByCreationOldestFirst(a, b) always equals compareByCreation(b, a). A last check is that a monster built through the default constructor exposes the same fields as before and reports isOldestFirst as false.

@@ -1,8 +1,9 @@
 /*
  * Record of one monster with display and internal names, ids, colors, attributes, image and icon
  * URLs, code and a creation_ts string, plus login and marked flags. It also serves as a Comparator
- * that orders monsters by parsed creation_ts. setMarked is the only setter, and several exposed
- * fields such as display_name and info_id have no getter.
+ * that orders monsters by parsed creation_ts, newest first by default or oldest first when built
+ * with MonsterActor(true). setMarked is the only setter, and several exposed fields such as
+ * display_name and info_id have no getter.
  */
 package com.jalvetra.infohub.app.actor;
 
@@ -14,6 +15,27 @@
 import java.util.Comparator;
 
 public class MonsterActor extends DroiObject implements Comparator {
+
+    /**
+     * Sort direction used when this instance serves as a Comparator. Fixed at construction and
+     * not exposed, so it is never stored with the monster data.
+     */
+    private final transient boolean mOldestFirst;
+
+    /**
+     * Creates a monster, or a Comparator that puts the newest creation_ts first.
+     */
+    public MonsterActor() {
+        this(false);
+    }
+
+    /**
+     * Creates a Comparator that orders by creation_ts, oldest first when oldestFirst is true and
+     * newest first otherwise.
+     */
+    public MonsterActor(final boolean oldestFirst) {
+        mOldestFirst = oldestFirst;
+    }
 
     @DroiExpose
     String display_name;
@@ -104,13 +126,23 @@
         return icon_url;
     }
 
+    public boolean isOldestFirst() {
+        return mOldestFirst;
+    }
+
     /**
      * Raw Comparator: both arguments are cast, so passing anything other than MonsterActor throws
-     * ClassCastException.
+     * ClassCastException. Orders newest first, or oldest first when this instance was built with
+     * oldestFirst set to true.
      */
     @Override
     public int compare(Object left, Object right) {
-        return compareByCreation((MonsterActor) left, (MonsterActor) right);
+        final MonsterActor leftActor = (MonsterActor) left;
+        final MonsterActor rightActor = (MonsterActor) right;
+        if (mOldestFirst)
+            return compareByCreationOldestFirst(leftActor, rightActor);
+        else
+            return compareByCreation(leftActor, rightActor);
     }
 
     // Newest creation time first
@@ -126,4 +158,10 @@
             return 0;
     }
 
+    // Oldest creation time first, the reverse of compareByCreation. With 5 and 9,
+    // compareByCreationOldestFirst(left5, right9) returns -1, so 5 sorts ahead.
+    public int compareByCreationOldestFirst(MonsterActor left, MonsterActor right) {
+        return compareByCreation(right, left);
+    }
+
 }
